Templates expanded by parseDNT have no way to say that a special character is meant literally. An opening bracket always starts a placeholder. In a comparison, the first question mark or colon always ends the part before it, and a text beginning with @ is always treated as a lookup. So a label such as "1:2" or "@home" cannot be written in a conditional placeholder. Callers should be able to opt in to backslash escapes that make the next character plain text. Existing calls must give exactly the results they give today, including for templates that already contain backslashes.

The template syntax in parseDNT gives meaning to single characters and offers no way to take that meaning away. The outer state leaves plain text on every [. The comparison states stop at the first ? and then at the first :, and the alternative runs to the first ]. None of these tests looks at the character before, so the delimiter wins every time, even where the template author means ordinary text.

The @ marker has the same weakness in another form. Once the compare text, the primary text or the alternative text is complete, a leading @ turns it into a key for a_HashData. That is handy for references, but a text that really begins with @ becomes a lookup. If no such key exists, cleanString receives null and the author most likely ends up with nothing in the output.

Take status holding A and the template [status =A?1:2:None], where the author wants the ratio 1:2 for A. Today the primary text ends at the first colon, so it is just 1, and the alternative becomes 2:None. The result is 1. Writing 1\:2 does not help: the backslash is collected like any other character, the colon still ends the part, and the result is 1 followed by a backslash. With escapes on, that second spelling gives 1:2 for A and None for any other value.

The second example is [status =A?\@home:none], again with status A. At present the primary text starts with a backslash and not with @, so it is not looked up, but the backslash stays and the output is \@home. With escapes on, the output is @home. Without the backslash, @home remains a reference to the key home in both modes, which is what authors of existing templates need.

I do not want to switch this on for everybody. A backslash is an ordinary character in plain text today, and a template that builds a directory path could well have one directly before a placeholder. Giving it a meaning there would silently turn the placeholder into literal text. So the two-argument parseDNT keeps its signature and passes false to a three-argument form, and only a caller that passes true gets the new reading. Which callers should opt in still has to be checked one by one; none of them needs to change for this to be safe.

Doubling the delimiter would be the other obvious notation, but it is ambiguous here. An empty alternative directly followed by a closing bracket in plain text already produces two closing brackets in a row, and an empty primary text followed by an alternative that begins with a colon produces two colons. The backslash has no such clash once it is opt-in, and one rule covers all the special characters.

For the scanning itself I prefer one block ahead of the main switch over an extra test in every state. When escapes are on and a backslash has a character after it, the block consumes both and decides by i_State where the second one goes. In plain text it goes straight to s_Result, in a field name it joins s_Keyword, and in a malformed bracket it is discarded, so an escaped ] does not end the discarding early. The main switch never sees the pair, so its delimiter tests can stay as they are.

The comparison parts need slightly more care. If I dropped the backslash as soon as I read it, \@home would be stored as @home and the later test for a leading @ could no longer tell the two apart. So the block stores the backslash together with its character in s_Compare, s_Primary and s_Alternative, and the backslash is taken out only when the part is complete and the @ question has been settled.

That completion step occurs three times with the same shape, so I move it into a small private helper, resolveText. It notes whether the raw text starts with @, removes escapes if they are on, and then either looks the rest up through cleanString or returns it. With escapes off it does just what the three places do now. A looked-up value is returned as it comes, so a backslash inside the data is never taken for an escape; only text written in the template is.

Some positions have no literal text at all: right after the field name where an operator is expected, inside a function name or its arguments, and after a function has finished. An escape there makes no sense, so I treat the bracket as malformed and let the existing state -1 discard it up to the next unescaped ]. A backslash that is the very last character of the template has nothing to escape. It falls through to the normal handling, so in plain text it is simply kept. Two backslashes in a row give one.

Two comments need attention. The one about the compare text says everything up to ? is taken verbatim, which stops being the whole truth when an escaped ? can be part of that text. The label on the plain-text state should also say that an escaped [ never arrives there. The new overload gets its own description with an example, since the notation is something template authors have to learn.

Tests should pin both modes side by side. With the flag off, templates with backslashes in plain text and in each comparison part must give what they give now. With it on, I would cover an escaped [ in plain text, an escaped ? in the compare text, an escaped : in the primary text, an escaped ] in the alternative, and a leading \@ in all three parts. A doubled backslash, a trailing one, a field name containing an escaped space, an escape inside function arguments, and a looked-up value that itself contains a backslash complete the set.

@@ -65,6 +65,18 @@
      * gives "Hi BOB!".
      */
     public static String parseDNT(String a_DNT, Hashtable a_HashData) throws Exception {
+        return parseDNT(a_DNT, a_HashData, false);
+    }
+
+    /**
+     * Same expansion, but when a_Escapes is true a backslash makes the next character plain text.
+     * This works outside brackets, in a key and in the X, P and A of a comparison, where \@ at the
+     * start also prevents the lookup. Two backslashes give one, and a backslash at the very end of
+     * the input is kept. An escape anywhere else in a bracket makes that bracket malformed.
+     * Looked-up values are never unescaped. Example: with status="A",
+     * "\[[status =A?Ratio 1\:2:None]\]" gives "[Ratio 1:2]".
+     */
+    public static String parseDNT(String a_DNT, Hashtable a_HashData, boolean a_Escapes) throws Exception {
         String s_Keyword = "";
         String s_Value = "";
         String s_Result = "";
@@ -79,6 +91,38 @@
         int i_State = 0;
         for (int i = 0; i < a_DNT.length(); i++) {
             char c_CurChar = a_DNT.charAt(i);
+
+            // An escaped character never acts as a delimiter, so it is handled here and the main
+            // switch below does not see it.
+            if (a_Escapes && c_CurChar == '\\' && i + 1 < a_DNT.length()) {
+                char c_Escaped = a_DNT.charAt(++i);
+                switch (i_State) {
+                    case -1: // Malformed, keep discarding
+                        break;
+                    case 0:
+                        s_Result += c_Escaped;
+                        break;
+                    case 1:
+                        s_Keyword += c_Escaped;
+                        break;
+                    // The comparison texts keep the backslash until resolveText has checked for a
+                    // leading @.
+                    case 3:
+                        s_Compare += "\\" + c_Escaped;
+                        break;
+                    case 4:
+                        s_Primary += "\\" + c_Escaped;
+                        break;
+                    case 5:
+                        s_Alternative += "\\" + c_Escaped;
+                        break;
+                    default: // No plain text is expected here
+                        i_State = -1;
+                        break;
+                }
+                continue;
+            }
+
             switch (i_State) {
                 case -1: // Malformed
                     // Now cancel the whole operation
@@ -94,7 +138,7 @@
                         i_State = 0; // Start fresh
                     }
                     break;
-                case 0: // Looking for [, directly output every other character
+                case 0: // Looking for [ (never an escaped one), directly output every other character
                     if (c_CurChar == '[') {
                         i_State = 1;
                     } else {
@@ -138,21 +182,17 @@
                     break;
                 case 3: // Found =, looking for ? for comparing
                     if (c_CurChar == '?') {
-                        if (s_Compare.startsWith("@")) {
-                            s_Compare = cleanString(a_HashData.get(s_Compare.substring(1)));
-                        }
+                        s_Compare = resolveText(s_Compare, a_HashData, a_Escapes);
                         i_State = 4;
                     } else {
-                        // Everything up to ? is taken verbatim, spaces included, so "[s = A?...]"
-                        // compares against " A", not "A".
+                        // Apart from escapes, everything up to ? is taken verbatim, spaces
+                        // included, so "[s = A?...]" compares against " A", not "A".
                         s_Compare += c_CurChar;
                     }
                     break;
                 case 4: // Found ?, looking for : for elements ...
                     if (c_CurChar == ':') {
-                        if (s_Primary.startsWith("@")) {
-                            s_Primary = cleanString(a_HashData.get(s_Primary.substring(1)));
-                        }
+                        s_Primary = resolveText(s_Primary, a_HashData, a_Escapes);
                         i_State = 5;
                     } else {
                         s_Primary += c_CurChar;
@@ -160,9 +200,7 @@
                     break;
                 case 5: // Looking for the value to use for non-proper comparison
                     if (c_CurChar == ']') {
-                        if (s_Alternative.startsWith("@")) {
-                            s_Alternative = cleanString(a_HashData.get(s_Alternative.substring(1)));
-                        }
+                        s_Alternative = resolveText(s_Alternative, a_HashData, a_Escapes);
 
                         // The comparison is exact and case-sensitive against the trimmed field
                         // value. For example, status="A" with "[status =A?Active:Inactive]" yields
@@ -263,6 +301,30 @@
     }
 
     /**
+     * Finishes the X, P or A text of a parseDNT comparison. A leading @ makes the rest a key to
+     * look up; otherwise the text itself is returned. Escapes are removed from the template text
+     * only, after the check for @, so \@ does not cause a lookup.
+     */
+    private static String resolveText(String a_Text, Hashtable a_HashData, boolean a_Escapes) {
+        boolean b_Lookup = a_Text.startsWith("@");
+        String s_Text = b_Lookup ? a_Text.substring(1) : a_Text;
+
+        if (a_Escapes) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < s_Text.length(); i++) {
+                if (s_Text.charAt(i) == '\\' && i + 1 < s_Text.length())
+                    i++;
+                sb.append(s_Text.charAt(i));
+            }
+            s_Text = sb.toString();
+        }
+
+        if (b_Lookup)
+            return cleanString(a_HashData.get(s_Text));
+        return s_Text;
+    }
+
+    /**
      * The trimming variant, used by parseDNT for every lookup.
      */
     public static String cleanString(Object a_O) {
